The one-line state summary says nothing about errors. When an operation fails, its name simply disappears, so the line reads as if nothing had been attempted. If the biking status still counts as in progress, the failed operation is even shown as running. Nor does the summary say when the user has to act, or why.

The summary should name a failed operation as failed and make a critical failure recognisable. It should also list every condition that currently needs user action. Summaries for states without failures or blocking conditions must keep their present text, and the existing intervention check must keep its result.

The weakness is in how stateSummary treats operations. It adds the "操作: " part only when isOperationInProgress is true. Once operationStatus is FAILED, currentOperation is still stored, but the summary normally leaves it out. The existing comment there describes exactly this, so the information is available and the summary discards it. Someone reading the line cannot tell a failed operation from no operation at all.

The comment also names an exception: the operation still appears if the biking status itself reports an operation in progress. In that case a FAILED operation is printed with the same "操作: " label as a running one, which is worse than silence. I therefore want to test operationStatus for FAILED before isOperationInProgress, and keep the present branch as the alternative. A running operation then keeps its current text, and a failed one can never be presented as running.

The second gap concerns user action. requiresUserIntervention combines four conditions: Bluetooth off, location off, permission DENIED, or a lastError that SessionError.requiresManualIntervention accepts. It returns only a Boolean, so the reason is lost as soon as it is evaluated, and the summary does not mention it anyway. I could repeat the four conditions inside stateSummary, but the two copies could drift apart, and the summary might then give no reason while the property says that action is needed. Instead I put the conditions into one private list of reasons and define requiresUserIntervention as that list being non-empty. Each condition adds exactly one entry, so the Boolean result is the same as today for every combination. The only difference in evaluation is that the later checks, including the error check, now also run when an earlier condition already holds, which is harmless as long as that function is a plain classification, as it probably is.

For the failure text I rely on what this class already uses: op.displayName and the existing hasCriticalError property. Printing a message taken from lastError would be more specific, but I would have to check what SessionError offers for display, and this class so far only classifies errors. The label is therefore "操作失敗", or "操作嚴重失敗" when the last error is critical, followed by the operation name. currentOperation is nullable, so a FAILED state may carry no operation. The label then stands alone, without a dangling colon.

Take a state with Biking, CONNECTED, battery 80 and an operation whose displayName is "臨時鎖定", with operationStatus FAILED, a non-critical error that needs no manual intervention, and everything else unblocked. Today the summary has three parts and ends with "電量: 80%". With the new lines a fourth part follows, "操作失敗: 臨時鎖定". If Bluetooth and location are both off as well, today's text is still the same three parts, whereas the new text ends with "需處理: 藍牙未開啟、定位未開啟" as a fifth part.

The order of the parts matters to anyone who reads the line regularly. The failure takes the place where a running operation appears, and the required action goes last, so the earlier parts stay where they are. The reasons are joined with "、" because " | " already separates the parts. A lastError that needs manual handling keeps its reason in the summary for as long as it is stored, even if a later operation is running. That matches what requiresUserIntervention reports in the same situation, and I prefer the two to agree.

Callers need no adjustment. SessionInfo defaults its state to SessionState.idle() or builds it through fromBikingStatus, and StateChangeRecord holds a SessionState as fromState; none of this depends on the new properties. Both helpers are private and computed on access without a backing field, so they add nothing to the stored data. Any code that parses the summary text would notice the extra parts, but that is an unlikely use for a display line and still has to be checked.

Tests should pin down the failed operation with and without a critical error, a FAILED state without an operation, and a FAILED state whose biking status counts as in progress. They should also cover each of the four reasons alone, and two together to fix their order, checking requiresUserIntervention alongside the text. Finally, a state with Biking, CONNECTED and battery 80 but no failure or blocking condition should still give exactly three parts.

@@ -120,9 +120,7 @@
      * 檢查是否需要用戶介入
      */
     val requiresUserIntervention: Boolean
-        get() = !isBluetoothEnabled || !isLocationEnabled ||
-                permissionStatus == PermissionStatus.DENIED ||
-                lastError?.let { SessionError.requiresManualIntervention(it) } == true
+        get() = interventionReasons.isNotEmpty()
 
     /**
      * 檢查系統是否準備就緒
@@ -189,7 +187,8 @@
      */
     val stateSummary: String
         get() {
-            // Parts are joined in a fixed order: status, connection, battery, operation.
+            // Parts are joined in a fixed order: status, connection, battery, operation (running
+            // or failed), required user action.
             val parts = mutableListOf<String>()
 
             parts.add("狀態: ${BikingStatus.getDisplayText(bikingStatus)}")
@@ -203,17 +202,25 @@
             // If `batteryLevel` is 80, this adds "電量: 80%". A null level adds nothing.
             batteryLevel?.let { parts.add("電量: ${it}%") }
 
-            // The operation name appears only while an operation counts as in progress. After
-            // `setOperationFailed` the operation is still stored, but the status is FAILED, so it
-            // is hidden unless the biking status itself reports an operation in progress.
-            if (isOperationInProgress) {
+            // FAILED is checked first, because the biking status may still report an operation in
+            // progress after `setOperationFailed`. A failed operation must not look like a
+            // running one.
+            if (operationStatus == OperationStatus.FAILED) {
+                parts.add(operationFailureText)
+            } else if (isOperationInProgress) {
                 currentOperation?.let { op ->
                     parts.add("操作: ${op.displayName}")
                 }
             }
 
-            // With Biking, CONNECTED and battery 80, the result has three parts separated by " |
-            // ".
+            // Lists every reason why `requiresUserIntervention` is true.
+            val reasons = interventionReasons
+            if (reasons.isNotEmpty()) {
+                parts.add("需處理: ${reasons.joinToString("、")}")
+            }
+
+            // With Biking, CONNECTED and battery 80, and nothing failed or blocked, the result has
+            // three parts separated by " | ".
             return parts.joinToString(" | ")
         }
 
@@ -228,6 +235,31 @@
             ConnectionStatus.CONNECTING -> "連接中"
             ConnectionStatus.DISCONNECTED -> "已斷開"
             ConnectionStatus.UNKNOWN -> "未知"
+        }
+
+    /**
+     * 獲取操作失敗文本
+     */
+    private val operationFailureText: String
+        get() {
+            val label = if (hasCriticalError) "操作嚴重失敗" else "操作失敗"
+            // A FAILED state may carry no operation; the label then stands alone.
+            return currentOperation?.let { op -> "$label: ${op.displayName}" } ?: label
+        }
+
+    /**
+     * 獲取需要用戶介入的原因
+     */
+    private val interventionReasons: List<String>
+        get() {
+            val reasons = mutableListOf<String>()
+            if (!isBluetoothEnabled) reasons.add("藍牙未開啟")
+            if (!isLocationEnabled) reasons.add("定位未開啟")
+            if (permissionStatus == PermissionStatus.DENIED) reasons.add("權限被拒絕")
+            if (lastError?.let { SessionError.requiresManualIntervention(it) } == true) {
+                reasons.add("錯誤需手動排除")
+            }
+            return reasons
         }
 
     /**
